When toStudentAssignment reads a StudentAssignmentParcel that holds bad data, the failure does not say which field is at fault. An ordinal outside its enum's range surfaces as ArrayIndexOutOfBoundsException, although five fields are decoded from ordinals. Unreadable duration or time text fails with a different exception type, and that failure does not say whether limitDuration, startTime or endTime was wrong. Every such failure should be an IllegalArgumentException that names the parcel field and shows the offending value. Valid parcels must convert exactly as before, and bad values must still be rejected, never replaced by a default.

toStudentAssignment undoes two kinds of encoding. Enums arrive as ordinals and are decoded by indexing values(). The limit duration and the start and end times arrive as text and go through Duration.parse and LocalDateTime.parse. All of these steps can fail on bad input, and today each failure is whatever the underlying call happens to throw. The reader adds nothing of its own, so the one piece of information only it has, namely which parcel field it was decoding, is lost.

The ordinal case is the worse one. There are five such lookups: the assignment's state, the student assignment's state, the evaluation result, the score card state and the content type. Each indexes an array directly, so an ordinal past the last constant throws ArrayIndexOutOfBoundsException. That exception describes an array access, not a malformed parcel. Three of the five fields are also called state, so even someone who knows the failure came from a state lookup still has to work out which object it belongs to.

The exception types also disagree. Duration.parse signals bad text with IllegalArgumentException, and the DateTimeFormatException that kotlinx-datetime throws is a subclass of it as far as I know. A caller that treats IllegalArgumentException as "this parcel cannot be read" therefore handles a bad limitDuration but is bypassed by a bad state. Both are the same kind of problem, a field whose encoded value has no meaning, so they should arrive as the same type.

Take a parcel whose data.state is 3 while Assignment.State has three constants. Under the present lines, Assignment.State.values()[state] throws ArrayIndexOutOfBoundsException, with at most an index and a length in its message. Under the new lines, the same parcel throws IllegalArgumentException with the message "data.state has ordinal 3, but its enum has 3 constants". With data.state equal to 2, both versions return the third constant.

For the text fields, take an endTime of "2024-05-01", which has no time part. LocalDateTime.parse rejects it today, but the call knows only the text it was given, so its message cannot tell startTime from endTime. The new message is data.endTime has unreadable text "2024-05-01". The library's exception is kept as the cause, so its detail about why the text failed is still available in the stack trace.

I put the ordinal lookup into a private reified helper, enumFromOrdinal, and the text handling into a second one, parseField. The alternative of wrapping the whole conversion in a single try block would unify the exception type, but it could not say which field failed, and that is the more useful half. Writing a range check at every lookup would work, but it would repeat the same condition and message five times. Each call passes the field's path from the outer parcel, such as "data.state" or "assignmentScoreCard.state", because the bare property name is ambiguous here.

I considered falling back to a first constant, or dropping an evaluation whose result is unknown. I reject both. A student assignment that silently shows the wrong state is worse than one that fails to load, and a dropped evaluation could not be told apart from one that was never there. The conversion stays strict, and only the description of the failure changes. I also leave the ordinals themselves alone: storing names instead would survive reordering of constants, but it would change the parcel's field types and what already-written parcels mean.

Negative ordinals need the same treatment as large ones. getOrNull returns null for any index outside the array on either side, so -1 is rejected with the same message form as 3. No enum constant is ever null, so requireNotNull cannot reject a valid lookup. parseField catches only IllegalArgumentException, so an unrelated failure inside a parse call passes through unchanged instead of being mislabelled as unreadable text.

A caller can notice two things. Bad ordinals change exception type, so any code that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around this conversion would stop catching them; I think that is unlikely, but it still has to be checked. Bad text now produces a plain IllegalArgumentException with a new message, and the library's own exception moves to the cause. The comments that describe the old exceptions have to follow, and the KDoc on toStudentAssignment should state the failure contract, since it is now one that callers can rely on.

Tests should cover each of the five ordinal fields with a value equal to the number of constants, and at least one with -1, asserting IllegalArgumentException and the field path in the message. The score card and assignment states deserve separate cases, because a swapped path would be easy to miss. The three text fields each need an unreadable value, with an assertion that the cause is present. A round trip of a fully populated StudentAssignment, using the last constant of each enum, should pin down that valid data still converts to the same result.

@@ -22,24 +22,26 @@
  * data.run, name and state are the AssignmentParcel's fields, not the outer
  * StudentAssignmentParcel's. Any field added to only one of the two types would silently bind to
  * the other.
+ *
+ * Throws IllegalArgumentException naming the parcel field when an ordinal, duration or time cannot
+ * be converted back.
  */
 fun StudentAssignmentParcel.toStudentAssignment(): StudentAssignment {
     return StudentAssignment(
         name = name,
         content = content,
         data = data.run {
-            // values()[state] throws ArrayIndexOutOfBoundsException when the stored ordinal is
-            // outside the enum's range, for example 3 for a three-constant enum. Reordering enum
-            // constants changes what already-parceled ordinals mean. Duration.parse accepts the
-            // text Duration.toString writes, such as "1h 30m", and throws IllegalArgumentException
-            // for anything else.
+            // A stored ordinal outside the enum's range, for example 3 for a three-constant enum,
+            // is rejected with the field's path. Reordering enum constants changes what
+            // already-parceled ordinals mean. Duration.parse accepts the text Duration.toString
+            // writes, such as "1h 30m", and unreadable text is rejected with the field's path too.
             Assignment(
                 name = name,
                 title = title,
                 assignmentTemplate = assignmentTemplate,
                 circuitTrainingTemplate = circuitTrainingTemplate,
                 track = track,
-                state = Assignment.State.values()[state],
+                state = enumFromOrdinal<Assignment.State>("data.state", state),
                 curriculumRange = curriculumRange?.run {
                     // Start and end are converted independently with the same five fields. The
                     // range is taken as it comes, with no comparison between the two ends.
@@ -60,18 +62,20 @@
                         )
                     )
                 },
-                limitDuration = Duration.parse(limitDuration),
+                limitDuration = parseField("data.limitDuration", limitDuration) {
+                    Duration.parse(it)
+                },
                 problemCount = problemCount,
                 attemptedStudentCount = attemptedStudentCount,
                 prerequisiteAssignments = prerequisiteAssignments,
-                // LocalDateTime.parse accepts only ISO-8601 local date-time text with no offset and
-                // throws DateTimeFormatException otherwise. The write side stores
-                // startTime.toString(), which must stay in that form for the round trip.
-                startTime = LocalDateTime.parse(startTime),
-                endTime = LocalDateTime.parse(endTime)
-            )
-        },
-        state = StudentAssignment.State.values()[state],
+                // LocalDateTime.parse accepts only ISO-8601 local date-time text with no offset.
+                // The write side stores startTime.toString(), which must stay in that form for the
+                // round trip.
+                startTime = parseField("data.startTime", startTime) { LocalDateTime.parse(it) },
+                endTime = parseField("data.endTime", endTime) { LocalDateTime.parse(it) }
+            )
+        },
+        state = enumFromOrdinal<StudentAssignment.State>("state", state),
         attempt = attempt,
         timer = timer?.run {
             // Timer durations are copied with no conversion, unlike limitDuration, so the parcel
@@ -92,14 +96,20 @@
                 totalCount = totalCount,
                 tiedRankCount = tiedRankCount,
                 percentile = percentile,
-                result = StudentAssignment.Evaluation.Result.values()[result]
+                result = enumFromOrdinal<StudentAssignment.Evaluation.Result>(
+                    field = "evaluation.result",
+                    ordinal = result
+                )
             )
         },
         assignmentScoreCard = assignmentScoreCard?.run {
             // The score card's state is a separate ordinal into AssignmentScoreCard.State. Its
             // ranking is nullable on its own, so a card can exist without a ranking.
             AssignmentScoreCard(
-                state = AssignmentScoreCard.State.values()[state],
+                state = enumFromOrdinal<AssignmentScoreCard.State>(
+                    field = "assignmentScoreCard.state",
+                    ordinal = state
+                ),
                 abnormalSubmissions = abnormalSubmissions,
                 score = score,
                 totalScore = totalScore,
@@ -113,8 +123,32 @@
                 }
             )
         },
-        type = ContentType.values()[type]
+        type = enumFromOrdinal<ContentType>("type", type)
     )
+}
+
+/**
+ * Returns the constant of T at the given ordinal. An ordinal that T does not have throws
+ * IllegalArgumentException, the same type that unreadable duration or time text throws. The field
+ * is the path from StudentAssignmentParcel, because several nested parcels have a state.
+ */
+private inline fun <reified T : Enum<T>> enumFromOrdinal(field: String, ordinal: Int): T {
+    val constants = enumValues<T>()
+    return requireNotNull(constants.getOrNull(ordinal)) {
+        "$field has ordinal $ordinal, but its enum has ${constants.size} constants"
+    }
+}
+
+/**
+ * Parses the text of one parcel field. A parse failure is rethrown with the field's path, and the
+ * parser's own exception is kept as the cause.
+ */
+private inline fun <T> parseField(field: String, text: String, parse: (String) -> T): T {
+    return try {
+        parse(text)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$field has unreadable text \"$text\"", e)
+    }
 }
 
 /**
